Constants declared without a message resource carry a bare -1 as their message ID. The only way to know this is to read the header comment. Every caller has to repeat the -1 comparison itself, and the no-argument constructor spells out the same assignment as the other constructor with a magic number. At least one caller passes the ID straight to a string lookup, which is easy to get wrong.

The enum should answer "does this kind have a message?" by itself, and the -1 value should live in one named place. The IDs callers receive today must stay exactly as they are.

Today the enum has two constructors. `Error(int resourceID)` stores the given string resource ID in `messageID`. `Error()` stores a literal `-1`. Three constants use the second form: `ERROR_SAME_VER`, `ERROR_DIFFERENCE_FIRM_VER` and `ERROR_NONE`. The field is a plain mutable `private int`, and the only accessor is `getMessageID()`.

The header comment tells callers to check for -1 before resolving a resource. That convention rests on a magic number stated in three places: the header, the doc comment on `ERROR_SAME_VER`, and the field doc. Nothing in the type itself expresses it.

I know of one caller that calls `getContext().getString(error.getMessageID())` with no check at all. For `ERROR_NONE` that call would probably fail at the resource lookup. Another caller picks between a low-battery string and `error.getMessageID()` in a ternary, so it too handles the raw ID directly. The underlying weakness is that "no message" is a convention and not something the enum answers.

I want one named constant for the sentinel, `NO_MESSAGE = -1`, used by the no-argument constructor and by a new `hasMessage()` query. I also make `messageID` final, since it is only assigned during construction. The no-argument constructor becomes `this(NO_MESSAGE)`, so there is a single place that assigns the field and the duplicated assignment goes away.

Java forbids enum constructors from reading static fields, except constant variables. A `private static final int` initialised with a literal is a constant variable, so it is legal inside the constructor. I keep `NO_MESSAGE` private. Callers need to ask the question, not know the number.

I considered two other shapes. One is to drop the no-argument constructor and write `ERROR_SAME_VER(NO_MESSAGE)` on each constant. That would make the three constants reference the static field before its declaration, which risks an illegal forward reference, and it makes the list noisier. The other is to return an `Optional` or throw from `getMessageID()` for message-less kinds. That would change what existing callers receive, and the firmware screen feeds the ID straight into its ternary. `getMessageID()` therefore keeps returning exactly what it returns now, and `hasMessage()` is purely additive.

Some examples of values before and after. `ERROR_NONE.getMessageID()` returns -1 today and still returns -1. The new `ERROR_NONE.hasMessage()` returns false. `ERROR_NETWORK_OFFLINE.getMessageID()` returns `R.string.error_network_offline` both before and after, and its `hasMessage()` returns true. `ERROR_SYSTEM` and `ERROR_UNKNOWN` both still return `R.string.error_unknown`. The shared string is unaffected, and `hasMessage()` is true for both. Constant names, declaration order and ordinals stay as they are, so any saved ordinal or `name()` lookup keeps working.

There is one edge case to consider. A resource ID is never -1 on Android, since generated IDs are positive, so `messageID != NO_MESSAGE` is a sound test. No constant that passes a real resource could be misread as message-less.

Several comments have to follow along. The header currently says callers must check for -1. It should now point to `hasMessage()` while still saying that `getMessageID` returns -1 for those kinds, because that remains true. The `ERROR_SAME_VER` doc comment should mention that `hasMessage()` is false. The field doc should refer to `NO_MESSAGE` and not a bare -1. The new method gets its own short doc comment explaining when to call it.

I am not touching the callers here. The one that resolves the ID unconditionally would benefit from `hasMessage()`, but that is a separate step in another file.

A unit test should iterate over `Error.values()` and assert two things. First, `hasMessage()` is false exactly for `ERROR_SAME_VER`, `ERROR_DIFFERENCE_FIRM_VER` and `ERROR_NONE`. Second, `getMessageID()` equals -1 exactly when `hasMessage()` is false. Together these pin down both the new query and the unchanged legacy value.

@@ -1,8 +1,8 @@
 /*
  * Error kinds, each mapped to a string resource ID for its message. Constants built with the
- * no-argument constructor carry -1 instead, so callers of getMessageID must check for -1 before
- * resolving a resource. Several kinds share one string, for example ERROR_SYSTEM and
- * ERROR_UNKNOWN.
+ * no-argument constructor carry no message: hasMessage() returns false for them and getMessageID
+ * returns -1, so callers must check hasMessage() before resolving a resource. Several kinds share
+ * one string, for example ERROR_SYSTEM and ERROR_UNKNOWN.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.entities;
 
@@ -37,8 +37,8 @@
     ERROR_DISABLE_TAPE_COLOR(R.string.disable_tape_color),
     ERROR_DISABLE_TAPE_WIDTH(R.string.disable_tape_width),
     /**
-     * Declared without a message resource, so messageID is -1; ERROR_DIFFERENCE_FIRM_VER and
-     * ERROR_NONE are the same.
+     * Declared without a message resource, so hasMessage() is false and messageID is -1;
+     * ERROR_DIFFERENCE_FIRM_VER and ERROR_NONE are the same.
      */
     ERROR_SAME_VER,
     ERROR_DIFFERENCE_FIRM_VER,
@@ -57,20 +57,33 @@
 
 
     /**
-     * Android string resource ID, or -1 when the constant was declared without one.
+     * Value of messageID for constants declared without a message resource.
      */
-    private int messageID;
+    private static final int NO_MESSAGE = -1;
+
+    /**
+     * Android string resource ID, or NO_MESSAGE when the constant was declared without one.
+     */
+    private final int messageID;
 
     Error(int resourceID) {
         messageID = resourceID;
     }
 
     Error() {
-        messageID = -1;
+        this(NO_MESSAGE);
     }
 
     public int getMessageID() {
         return messageID;
     }
 
+    /**
+     * Whether this constant carries a string resource. Check this before passing getMessageID
+     * to a resource lookup, since constants without a message return -1.
+     */
+    public boolean hasMessage() {
+        return messageID != NO_MESSAGE;
+    }
+
 }
